The sign test only checks the MD5 under the default UUSign of the test setup. Nothing shows that the sign follows a UUSign changed at run time, or that a different body gives its own sign. A signer that cached the secret, or hashed a fixed string, would still pass. Cover both cases, and build the expected MD5 in one place rather than inline.

Today theSignIsTheMd5OfBodyTimestampAndUUSign builds one RegBody with user_id "100001" and calls RequestSigner.buildHeaders once. It then recomputes the MD5 of JSON.toJSONString(body), the timestamp header and the literal "local-report-sign", formatting it with %032x. That pins the order of the three parts and the hex format, but only for a single secret and a single body. The first test in the class does change the secret with setUUSign, but it only sees the result indirectly, as a 403 from the report server. No test checks directly that the sign header carries the new value. A signer that read the UUSign once and kept it, or whose output did not depend on the body, would slip through the direct check.

I want a second case that sets the UUSign to "other-sign" and signs two bodies, user_id "100001" and "100002". Each sign header must equal the MD5 of that body's JSON, its own timestamp header and "other-sign". It must also differ from the MD5 built with "local-report-sign" for the same body and timestamp. With the current signer and the default secret, the header for "100001" is MD5(json + T + "local-report-sign"). After the secret changes, the header must become MD5(json + T + "other-sign"), and the negative assertion fails if the old secret is still hashed.

The MD5-and-format steps would otherwise appear three or four times. So I move them into a small private helper that takes the body, the timestamp and the secret and returns the 32-digit lowercase hex. The existing test then compares against that helper with "local-report-sign", which keeps its check exactly as strict as before. The %032x comment moves with the formatting, so it still sits next to the line it explains. I could have compared the sign of the second body against the sign of the first. But the two calls may carry different timestamps, so inequality alone would prove nothing. Checking each header against its own timestamp avoids that.

Each signing call reads its own timestamp header rather than sharing one, because buildHeaders probably takes a fresh time on every call. The new test changes the UUSign through SdkConfig.gameConfig, the same way the first test does. SdkTestBase probably resets the config before each test, since the existing sign test already relies on the default "local-report-sign" after the first test has changed it. So the new case should not leak into others. The game-id, app-id and server-id assertion stays in the original test unchanged.

The helper declares throws Exception, which suits the test methods that already declare it. It needs no new imports: MessageDigest, BigInteger, StandardCharsets and JSON are all imported already.

@@ -78,12 +78,25 @@
         Map<String, String> headers = RequestSigner.buildHeaders(body);
         // The expected sign is the MD5 of the body's JSON, then the timestamp header, then
         // "local-report-sign", in that order.
-        byte[] digest = MessageDigest.getInstance("MD5")
-                .digest((JSON.toJSONString(body) + headers.get("timestamp") + "local-report-sign").getBytes(StandardCharsets.UTF_8));
-        // %032x keeps the leading zeros that BigInteger's hex form would drop, giving 32 lowercase
-        // digits.
-        assertEquals(String.format("%032x", new BigInteger(1, digest)), headers.get("sign"));
+        assertEquals(md5Sign(body, headers.get("timestamp"), "local-report-sign"), headers.get("sign"));
         assertEquals("1001 2001 3001", headers.get("game-id") + " " + headers.get("app-id") + " " + headers.get("server-id"));
+    }
+
+    @Test
+    public void theSignFollowsTheConfiguredUUSignAndTheBody() throws Exception {
+        SdkConfig.gameConfig.setUUSign("other-sign");
+        RegBody first = new RegBody();
+        first.user_id = "100001";
+        RegBody second = new RegBody();
+        second.user_id = "100002";
+        // Each call is checked against its own timestamp header, since two calls may not share
+        // one.
+        Map<String, String> firstHeaders = RequestSigner.buildHeaders(first);
+        Map<String, String> secondHeaders = RequestSigner.buildHeaders(second);
+        assertEquals(md5Sign(first, firstHeaders.get("timestamp"), "other-sign"), firstHeaders.get("sign"));
+        assertEquals(md5Sign(second, secondHeaders.get("timestamp"), "other-sign"), secondHeaders.get("sign"));
+        // The secret set at run time replaces the earlier one rather than being ignored.
+        assertFalse(md5Sign(first, firstHeaders.get("timestamp"), "local-report-sign").equals(firstHeaders.get("sign")));
     }
 
     private String deviceNumber() {
@@ -122,4 +135,12 @@
         new AppInitializer().init(app);
         assertEquals("oaid-1", SdkConfig.extraConfig.getOaid());
     }
+
+    private static String md5Sign(RegBody body, String timestamp, String uuSign) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5")
+                .digest((JSON.toJSONString(body) + timestamp + uuSign).getBytes(StandardCharsets.UTF_8));
+        // %032x keeps the leading zeros that BigInteger's hex form would drop, giving 32 lowercase
+        // digits.
+        return String.format("%032x", new BigInteger(1, digest));
+    }
 }
